When the arithmetic decoder runs into a marker in its input, it stops taking bytes and carries on decoding, and nothing outside the class can tell. A caller that asks for more values than the data holds gets plausible-looking numbers and no hint that they rest on no input.

Let callers find out, after any decoding call, whether a marker has stopped the input since the range coder was last initialised, how often more input was wanted after that point, and which marker byte it was. Decoded values and the way the stream is consumed must stay exactly as they are.

The place that matters is the branch in readNextByte where previousByte is 0xFF and currentByte is above 0x8F. It sets remainingBits to 8 and does nothing else: no byte is read and nothing is added to code. That is sensible behaviour for a coder that has met a marker, since decoding may legitimately need a few more bits than the data supplies. The gap is that the event leaves no trace. The method is private and returns nothing, so a caller cannot separate values decoded from real input from values decoded after the input dried up.

Owner keeps one of these decoders in a field and hands it out through getHeaderTable, so code that drives the decoding already holds the object that knows the answer. Simple queries on the decoder are therefore enough. I don't want to throw from the marker branch. Reaching a marker is not an error by itself, and an exception would break streams that decode correctly today and merely touch the marker while finishing.

A plain boolean would be the smallest answer, but it is weak for the same reason. The decoder works ahead of the symbols it returns, so a healthy stream can probably hit the marker once or twice near its end. What separates that from a real overrun is how often input was wanted afterwards. I therefore count the stops and derive the yes-or-no answer from the count. Where to draw the line stays with the caller, because it knows how many values it expected, and I would rather not build a threshold into this class.

It is tempting to skip the counter and test previousByte and currentByte in the query. That gives a different answer: the pair can already be sitting in the two fields as lookahead before any decoding has asked for input beyond it. Counting inside the branch records only the moments when the marker really held back a read. The branch leaves both bytes as they are, so once it is taken, every later call takes it again until the coder is initialised anew. That also means currentByte still holds the marker byte whenever the count is above zero, and no second field is needed to remember it.

The count has to start over in initRangeCoder, and the position matters. That method reads two bytes and then calls readNextByte itself, so a marker can be met during initialisation. Clearing the count after that call would lose the first stop. I clear it right after the two reads, ahead of the call. A decoder that is used for several stretches of data then reports on the current one only.

Take input that starts with 0xFF, 0xAC. Today code becomes 0, the marker branch sets remainingBits to 8, the shift by seven leaves code at 0 and remainingBits ends at 1, with nothing to show that a marker was met. With the count in place those registers end up the same, while the decoder also reports that a marker was reached, a count of 1 and a marker byte of 172. Take 0xFF, 0x8F instead: 0x8F is not above the bound, so the other branch reads on, and the decoder reports no marker, a count of 0 and -1 for the byte.

I use -1 for the absent marker because a real one is always above 0x8F, so the two cannot be confused. The count is a long, like the neighbouring registers, so a very long overrun cannot wrap it in practice. This covers markers only. What the reader does when the input ends with no marker at all is a separate question and still has to be checked there.

Tests should pin the bound with 0x8F and 0x90 after 0xFF, the stop during initialisation, the count growing as decoding continues past the marker, and the return to 0 and -1 when the same decoder is initialised on data without a marker. One more should decode a known stream and compare the values with those it gives today, since the new bookkeeping must not touch code, range or remainingBits.

@@ -70,6 +70,11 @@
      * Lookahead byte, inspected before it is added into code.
      */
     private long currentByte;   // Current byte being processed
+    /**
+     * How many times a marker has kept readNextByte from reading since initRangeCoder last ran.
+     * While it is above zero, currentByte holds that marker's second byte.
+     */
+    private long markerFills;   // Refills that brought in no input
 
     private FixedIntArray posSlotProbs;
     private FixedIntArray specialDistProbs;
@@ -129,6 +134,8 @@
         if (previousByte == 0xFF) {
             if (currentByte > 0x8F) {
                 remainingBits = 8;  // Marker found: no byte is consumed
+                // Both bytes stay as they are, so every later call ends up here as well.
+                markerFills++;
             } else {
                 previousByte = currentByte;
                 currentByte = input.readByte();
@@ -307,6 +314,8 @@
         // use the second as lookahead.
         previousByte = input.readByte();
         currentByte = input.readByte();
+        // Cleared before readNextByte runs, because that call may already stop at a marker.
+        markerFills = 0;
         // Starts code with the complement of the first byte at bits 16..23; readNextByte then adds
         // the second byte's complement below it.
         code = bitOps.shiftLong(previousByte ^ 0xFFL, 16, 0);
@@ -316,6 +325,32 @@
         remainingBits -= 7;
         // An interval of 0x80000000 matches the table values, which sit in the upper 16 bits.
         range = (1L << 31);
+    }
+
+    /**
+     * Tells whether a marker has stopped the input since initRangeCoder last ran.
+     * Decoding goes on after that without new input. A few stops can be normal at the end of the
+     * data, so use getMarkerFillCount to judge how far decoding went past it.
+     * @return true once a marker has kept a byte from being read.
+     */
+    public boolean isMarkerReached() {
+        return markerFills > 0;
+    }
+
+    /**
+     * Counts how often input was wanted but held back by a marker since initRangeCoder last ran.
+     * @return the number of refills that brought in no input, 0 if no marker was reached.
+     */
+    public long getMarkerFillCount() {
+        return markerFills;
+    }
+
+    /**
+     * Returns the byte after 0xFF in the marker that stopped the input.
+     * @return the marker byte, always above 0x8F, or -1 if no marker was reached.
+     */
+    public int getMarkerByte() {
+        return isMarkerReached() ? (int) currentByte : -1;
     }
 
     /**
